The voice bar above the dynamic area keeps advancing after the user has taken over. After a playback error it jumps to the next voice a second later, even if the user has closed the bar or chosen another voice. Waiting for more entries has the same flaw, and a failed request leaves that wait armed and the stream stopped. Closing during loading does not stop the voice. User actions and release should call off any pending advance, closing should end a loading voice, outdated list responses should be ignored, and the stream should come back when the queue gives up.

The module has two ways of moving on by itself later. One is the error branch of VoicePlayerEvent, which posts a Runnable that calls playNext after 1000 ms. The other is isWaitingForMore, which is set when no unused entry is left and makes the next successful fetch resume with playNext. Neither can be called off today, so both act on whatever the user was doing when they were set up, and not on what the user has done since.

The error case is the easiest to follow. Say voice A fails at 0 ms and the user picks voice B at 400 ms. Under the present lines the Runnable has no condition, so at 1000 ms playNext runs and B is replaced by whatever is next in the queue. If the user closes the bar at 400 ms instead, isPlaying is false, nothing is stopped, the bar is hidden, and at 1000 ms playNext still runs.

The waiting case lasts longer. onFail only logs, and its own comment says that isWaitingForMore stays as it was. A failed request therefore arms the flag indefinitely. The next fetch that succeeds, for whatever reason it was made, sees the flag as true and calls playNext, which can pull the user away from a voice they have just chosen.

The same failure strands the stream. A start event calls stopStream, and the calls that bring it back sit in the stop event and in the empty-batch branch. A voice that completes and then waits for a batch that never arrives reaches neither, so the stream stays stopped until something else happens to restart it. Closing the bar during that wait does not help, because the close handler only calls stop while something is playing.

Closing while a voice is loading belongs to the same problem. With isPlaying false, the close click hides the bar and leaves the load alone, so the voice can start under a hidden bar. The user has asked for silence and gets a voice with no control to stop it.

I want one place that calls off a pending advance, used by every action that takes over: close, next, play, a voice chosen through playAudio, and release. cancelPendingAdvance clears isWaitingForMore and drops the scheduled Runnable, and reports whether there was anything to drop. For the delayed case I keep the Runnable in a field and let it run only if it is still the one held there. In the example above, picking B at 400 ms sets the field to null, the comparison fails at 1000 ms, and B keeps playing.

I considered a check on whether the bar is visible before advancing. It would cover the close case but not a new choice, where the bar is visible and the advance is still wrong. Removing the Runnable from the main thread queue is another option, but the only TaskExecutor call used here is postToMainThread, so a check inside the Runnable rests on nothing new.

Overlapping requests need care too. Suppose fetch 4 is in flight when fetch 5 is sent, and the response to 4 arrives last. Under the present lines both responses are handled in full, so the older batch goes through initVoicePlayerData after the newer one, and either of them can satisfy the wait. With a number taken per request, the response to 4 finds latestFetchId at 5 and returns true without touching anything. A failure of 4 likewise cannot end a wait that belongs to 5.

The stream needs slightly more than isStreamPaused. The next button deliberately clears that flag so that a stop event during the switch does not restart the stream. After that click the flag no longer says whether the stream is really stopped. If the user taps next and then closes while the new voice is loading, isStreamPaused is false although stopStream has been called and never answered. I therefore track the actual state in isStreamHeld, set beside stopStream and cleared wherever startStream is called. The handling of isStreamPaused around next keeps its meaning.

When a wait is cancelled I also set isStreamPaused back from isStreamHeld. The switch that next was preparing is off, so if the old voice is still playing, its stop event has to restart the stream again. This must happen before next clears the flag for its own switch, so the cancel call comes first in that case.

Closing then has two paths. If something is playing, stop is enough, since the stop event already resets the status, the icon and the stream. Otherwise I still call stop to end a load, put a status of 1 back to 0 with its DynamicStatus event, show the play icon and restart the stream if it is held. restartStream clears isStreamPaused before calling startStream, so a stop event that arrives late does not start the stream twice. That stop ends a load, rather than only a running voice, is my reading of MediaPlayerManager and still has to be checked, as is whether it can raise an error event in that state.

A failed request should end the wait quietly: the flag is cleared and the stream returns if nothing is playing. I add no message, and the entries stay as they were, so next can simply try again. An empty batch keeps its toast and still starts the stream in every case, only through the shared helper. On release I restore the stream only when an advance was actually dropped, because a voice that is playing or loading at that moment is meant to be left alone.

DynamicFragment creates the module and calls release on it, and neither signature changes. sourceType, which FragmentDynamicSquareList reads, is not involved. The new fields carry no initialisers, because the base constructor probably calls bindViews before this class's own initialisers run, and relying on defaults avoids any question of order.

Tests should pin down the timing. An error followed by close, next, play or playAudio inside the 1000 ms must not lead to a second advance, while an untouched error must still advance once. A failed fetch during a wait must call startStream once and must not cause a jump on a later success. Of two overlapping fetches, only the later response may fill the queue. Closing during a load must leave the status at 0, and next followed by close must bring the stream back.

@@ -71,9 +71,24 @@
     private boolean isFromCache;
     /**
      * Set when playNext finds no unused entry; the next successful fetch then either resumes with
-     * playNext or, if empty, ends the queue. It stays set after a failed request.
+     * playNext or, if empty, ends the queue. A failed fetch and every user action that takes over
+     * playback clear it as well.
      */
     private boolean isWaitingForMore;
+    /**
+     * The advance scheduled after a playback error, or null when none is due; the runnable does
+     * nothing unless it is still the one held here.
+     */
+    private Runnable pendingAdvance;
+    /**
+     * Number of the latest fetch; responses to earlier fetches are ignored.
+     */
+    private int latestFetchId;
+    /**
+     * True from a stopStream call until the next startStream call. Unlike isStreamPaused it is not
+     * cleared by a click on next, so it tells whether the stream still has to be restarted.
+     */
+    private boolean isStreamHeld;
     /**
      * True after a start event has called stopStream, so the matching stop event knows to call
      * startStream.
@@ -141,7 +156,11 @@
 
     @Override
     public void release() {
-        // Unregisters the event subscriber only; playback is left as it is.
+        // Drops a pending advance so that no voice starts once the module is released, then
+        // unregisters the event subscriber; a voice already playing is left as it is.
+        if (cancelPendingAdvance()) {
+            restoreStream();
+        }
         if (eventSubscriber != null) {
             EventBusHelper.getInstance().unregist(eventSubscriber);
             eventSubscriber = null;
@@ -157,22 +176,25 @@
                 DynamicDetailActivity.skipWithDynamic(activity,false,currentDynamic,currentDynamic.getDynamicUser());
                 break;
             case R.id.dynamic_square_voice_close:
-                // Stops only if something is playing, and hides only a visible bar so the hide
-                // animation isn't run on a bar that is already gone.
-                if (MediaPlayerManager.getInstance().isPlaying()){
-                    MediaPlayerManager.getInstance().stop();
-                }
+                // Ends playback, a voice still loading and a pending advance alike, and hides only
+                // a visible bar so the hide animation isn't run on a bar that is already gone.
+                closePlayback();
                 if (voiceBar.getVisibility() == View.VISIBLE) {
                     hideVoiceBar();
                 }
                 break;
             case R.id.dynamic_square_voice_next:
+                // This click replaces any advance still pending. Cancelling may set isStreamPaused
+                // again, so it has to come before the flag is cleared.
+                cancelPendingAdvance();
                 // Clearing the flag means a stop event arriving before the next start won't call
                 // startStream, and the next start event will call stopStream again.
                 isStreamPaused = false;
                 playNext();
                 break;
             case R.id.dynamic_square_voice_play:
+                // The user decides about the current dynamic, so nothing may move on from it.
+                cancelPendingAdvance();
                 // Acts as a toggle: stopping here changes neither icon nor status itself;
                 // otherwise the current dynamic is played again.
                 if (MediaPlayerManager.getInstance().isPlaying()) {
@@ -306,6 +328,59 @@
                 playLoadingView.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Drops an advance that has not happened yet, whether it waits for a fetch or for the delay
+     * after an error. Returns true if there was one to drop.
+     */
+    private boolean cancelPendingAdvance() {
+        boolean wasPending = isWaitingForMore || pendingAdvance != null;
+        if (isWaitingForMore) {
+            isWaitingForMore = false;
+            // A click on next may have cleared isStreamPaused for a switch that no longer
+            // happens; a stop event has to restart a held stream again.
+            isStreamPaused = isStreamHeld;
+        }
+        pendingAdvance = null;
+        return wasPending;
+    }
+
+    /**
+     * Ends playback for the close button, also when the voice is still loading or an advance is
+     * pending.
+     */
+    private void closePlayback() {
+        cancelPendingAdvance();
+        if (MediaPlayerManager.getInstance().isPlaying()) {
+            // The stop event resets the status, the icon and the stream.
+            MediaPlayerManager.getInstance().stop();
+            return;
+        }
+        // Nothing is audible yet, but a load may be under way and would start playing later.
+        MediaPlayerManager.getInstance().stop();
+        if (!isFromCache && currentDynamic != null && currentDynamic.getAudio().getPlayStatus() == 1) {
+            currentDynamic.getAudio().setPlayStatus(0);
+            EventBusHelper.getInstance().post(new DynamicStatus(0));
+        }
+        updatePlayerImageView(1);
+        restoreStream();
+    }
+
+    /**
+     * Restarts a held stream unless a voice is still playing, whose stop event will do it.
+     */
+    private void restoreStream() {
+        if (isStreamHeld && !MediaPlayerManager.getInstance().isPlaying()) {
+            restartStream();
+        }
+    }
+
+    private void restartStream() {
+        // Both flags are cleared first, so a late stop event doesn't start the stream twice.
+        isStreamPaused = false;
+        isStreamHeld = false;
+        DynamicVoicePlayerManager.getInstance().startStream();
     }
 
     /**
@@ -394,6 +469,8 @@
         if (dynamic == null){
             return;
         }
+        // The chosen dynamic takes over from any advance still pending.
+        cancelPendingAdvance();
         if (dynamics != null){
             dynamicList = dynamics;
         }
@@ -495,8 +572,15 @@
         String timeParam = (sourceType == 1 || sourceType ==3)?"timestamp":"nextSource";
         long timeScope = (sourceType == 1 || sourceType ==3)?currentDynamic.getDynamicCreateOn():currentDynamic.getSource();
         HttpPoster.post(new ResponseCallback() {
+            private final int fetchId = ++latestFetchId;
+
             @Override
             public boolean onSuccess(String dataStr) {
+                // A later fetch has replaced this one; its batch must not overwrite the queue or
+                // answer a wait that belongs to the later fetch.
+                if (fetchId != latestFetchId) {
+                    return true;
+                }
                 JSONObject jsonObject = JSON.parseObject(dataStr);
                 JSONArray audioList = jsonObject.getJSONArray("audioDynamicList");
                 // A non-empty batch replaces playItems; if playNext was waiting for it, playback
@@ -516,8 +600,7 @@
                     if (isWaitingForMore){
                         isWaitingForMore = false;
                         ToastUtils.showToast("语音列表已播放完毕！");
-                        isStreamPaused = false;
-                        DynamicVoicePlayerManager.getInstance().startStream();
+                        restartStream();
                         return true;
                     }
                 }
@@ -526,8 +609,12 @@
 
             @Override
             public boolean onFail(String error) {
-                // Failures are only logged; playItems and isWaitingForMore stay as they were, so a
-                // waiting queue resumes only after a later successful fetch.
+                // playItems stays as it was. A queue waiting for this fetch gives up, so that a
+                // later fetch doesn't resume it unasked, and the stream comes back.
+                if (fetchId == latestFetchId && isWaitingForMore) {
+                    cancelPendingAdvance();
+                    restoreStream();
+                }
                 AppLogUtil.i("response = "+error);
                 return true;
             }
@@ -557,6 +644,7 @@
                 // calling it again until a stop event or a next click clears it.
                 if (!isStreamPaused) {
                     isStreamPaused = true;
+                    isStreamHeld = true;
                     DynamicVoicePlayerManager.getInstance().stopStream();
                 }
                 if (!isFromCache) {
@@ -569,9 +657,8 @@
                 // A stop restarts the stream only if a start had paused it, then resets the
                 // current dynamic to idle.
                 if (isStreamPaused) {
-                    DynamicVoicePlayerManager.getInstance().startStream();
-                }
-                isStreamPaused = false;
+                    restartStream();
+                }
                 if (!isFromCache) {
                     currentDynamic.getAudio().setPlayStatus(0);
                     EventBusHelper.getInstance().post(new DynamicStatus(0));
@@ -596,13 +683,18 @@
                 }
                 updatePlayerImageView(1);
                 // After an error the next entry is tried after a 1000 ms delay on the main thread
-                // rather than at once.
-                TaskExecutor.postToMainThread(new Runnable() {
+                // rather than at once, unless the user has taken over in the meantime.
+                pendingAdvance = new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingAdvance != this) {
+                            return;
+                        }
+                        pendingAdvance = null;
                         playNext();
                     }
-                },1000);
+                };
+                TaskExecutor.postToMainThread(pendingAdvance,1000);
             }
 
         }
